The notification screen loads its messages page by page, but its title always reads 消息通知, so a user scrolling through it cannot tell how much is left. When the messages span several pages, the title should also show how far the list has loaded and the total number of pages.

The title is set once in initData, as the fixed text 消息通知, and nothing in the success path of requestPage touches it afterwards. Yet that path has both numbers a reader would want: page, which is 1 for the first page as the check around the saved server time shows, and getPageCount() on the result. Today the count only travels to the base handler in arg1, so the user never sees it.

I want one private method that builds the title from a page and a page count, used by initData and by a successful load. That keeps the wording and the 1031 code in one place. initData passes a count of 0, which gives the plain title until a response arrives. I considered hooking into the handler message instead, but its arg2 is pageIndex rather than page, and the code receiving it is in the base class, which probably serves other lists too. Because the response is passed on through a handler, I cannot assume the callback runs on the main thread, so the title call goes through runOnUiThread.

With page 2 of 5, the title stays 消息通知 under the present lines and becomes 消息通知(2/5) under the new ones. With page 1 and a count of 1, both give 消息通知, since "1/1" tells nobody anything. A count of 0 is treated the same way. If a reload of page 1 finds that the list has shrunk to a single page, the suffix has to go away, which is why the method always sets the whole text rather than only adding to it. If the count drops below the page just loaded, say page 4 with a count of 3, the page is capped and the title reads 消息通知(3/3).

A failed request goes to onFailure and leaves the title at the last page that did load, which is the honest value. Calling setTitleCenter a second time with 1031 probably just replaces the text, but that still has to be checked in the base class. ShopFragment only calls start, so it is unaffected. A test should pin the plain title for a single page, the suffix after a first and a second page of several, and the return to the plain title when a reload reports one page.

@@ -45,7 +45,19 @@
     @Override
     public void initData() {
         setTitleLeft(1012, null);
-        setTitleCenter(1031, "消息通知");
+        showPageInTitle(1, 0);
+    }
+
+    /**
+     * Sets the title, adding the last loaded page and the page count when there is more than one
+     * page. Must run on the main thread.
+     */
+    private void showPageInTitle(int page, int pageCount) {
+        String title = "消息通知";
+        if (pageCount > 1) {
+            title += "(" + Math.min(page, pageCount) + "/" + pageCount + ")";
+        }
+        setTitleCenter(1031, title);
     }
 
     @Override
@@ -75,6 +87,13 @@
                         message.obj = resp.getResult().getUCarList();
                         message.what = 1;
                         handler.sendMessage(message);
+                        final int pageCount = resp.getResult().getPageCount();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPageInTitle(page, pageCount);
+                            }
+                        });
                     }
                 }
             }
